When a loaded banner's view yields no WebView, the adapter always runs a second search on the ad object itself. Nothing can change which objects get searched. An integration that knows its WebView lives in the banner view pays for a pointless second search on every miss. One that knows the banner view is the wrong place cannot skip it. I want a per-adapter setting for which objects are searched on load. The default must keep today's behaviour exactly, so existing integrations see no difference unless they opt in.

Today onAdLoaded always runs the same strategy. It asks getBannerView for the banner view, which is non-null only when the Vungle classes are present and the object really is a BannerAd. If there is a banner view, it calls dispatchAdLoaded on it with a callback. When that callback receives a null WebView, it calls dispatchAdLoaded again on the ad object, with no callback. If there is no banner view, the ad object is searched once. The strategy is fixed in code, so there is no way to trade the extra search for speed or to go straight to the ad object.

I want an option that picks between three strategies. The first, BANNER_VIEW_THEN_AD, is exactly today's behaviour and is the default. The second, BANNER_VIEW_NO_FALLBACK, searches the banner view and leaves a miss alone. The third, AD_ONLY, never resolves the banner view and searches the ad object directly. An enum fits better than a boolean "fallback enabled" flag, because a boolean covers only the first two. Skipping the banner view is a separate need that would otherwise become a second flag with an awkward combination.

For BANNER_VIEW_NO_FALLBACK I keep the no-banner-view branch as it is. When getBannerView returns null, the ad object is still searched once. In that case the ad object is not a fallback but the only candidate. Dropping it would mean nothing is tracked at all, and the name says only that the retry is turned off.

The mode is read into a local at the start of onAdLoaded. The whole load then follows one strategy, even if setWebViewSearchMode is called while a banner-view search is still pending. The fallback callback is chosen when the first search is dispatched. It then runs regardless of the current value, so a later change applies from the next load. The setter rejects null with Objects.requireNonNull, which needs a new import of java.util.Objects. The getter and setter are final, like the adapter's other public helpers.

Construction order matters here. The field initializer runs after super returns and before loadSdkConfig and initialize, so by the time initialize runs, the mode is already BANNER_VIEW_THEN_AD. If the base constructor probably never triggers onAdLoaded, this is moot. Even if it did, a null mode matches neither AD_ONLY nor BANNER_VIEW_NO_FALLBACK, so it would fall through to the default strategy rather than fail. dispatchAdLoaded, getBannerView, refresh and the config handling are untouched. Each search still reads md from sdkConfig anew.

Here is a BannerAd whose banner view holds no WebView. Today, and under the default mode, it gives two tracker requests: first on the banner view with a callback, then on the ad object with none. Under BANNER_VIEW_NO_FALLBACK it gives one request on the banner view with a null callback, and nothing follows. Under AD_ONLY, getBannerView is never called and there is one request on the ad object. An object that is not a BannerAd makes getBannerView return null. In all three modes it gives the same single request on the ad object as today.

Two comments need mending. The class header says a missed banner-view search, or a missing banner view, always leads to a search on the ad object. It must now say the retry depends on the mode, that the ad object is searched directly with no banner view or in the skipping mode, and that the mode is read once per load. The comment in the else branch must mention AD_ONLY as a second reason for searching the ad object directly. The remark that the retry passes no callback, so at most two searches run per load, stays true. The new branch issues one search, and the retry lambda is unchanged.

A test should pin down the number and targets of tracker requests for each mode. It should cover a BannerAd whose view misses, a BannerAd whose view hits, and a non-BannerAd object. It should check that the default mode reproduces the current two-step sequence. It should also check that switching the mode after the first search is dispatched does not change whether the fallback runs for that load.

@@ -2,8 +2,10 @@
  * Fits a Vungle banner into the pipeline, with no adapter class list and with a
  * VungleBannerExtension passed to initialize. On load, the banner view is taken from the BannerAd
  * when the Vungle classes are present, and the WebView tracker searches that view. If that search
- * finds no WebView, or there is no banner view, the search runs on the ad object itself. refresh
- * reloads the config, and each search reads the md value anew.
+ * finds no WebView, it is retried on the ad object itself, unless setWebViewSearchMode turns that
+ * fallback off. With no banner view, or in the mode that skips the banner view, the ad object is
+ * searched directly. The mode is read once per load. refresh reloads the config, and each search
+ * reads the md value anew.
  */
 package p.haeg.mediation;
 
@@ -17,6 +19,7 @@
 import com.vungle.ads.BannerAd;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +43,29 @@
     @FunctionalInterface
     public interface BannerWebViewCallback {
         Unit onWebViewFound(@Nullable WebView webView);
+    }
+
+    /**
+     * Which objects onAdLoaded hands to the WebView tracker.
+     */
+    public enum WebViewSearchMode {
+        /** Searches the banner view and retries on the ad object if no WebView is found. */
+        BANNER_VIEW_THEN_AD,
+        /** Searches the banner view without a retry; the ad object is searched only when there is no banner view. */
+        BANNER_VIEW_NO_FALLBACK,
+        /** Never resolves the banner view and searches the ad object directly. */
+        AD_ONLY
+    }
+
+    private WebViewSearchMode webViewSearchMode = WebViewSearchMode.BANNER_VIEW_THEN_AD;
+
+    @NonNull
+    public final WebViewSearchMode getWebViewSearchMode() {
+        return webViewSearchMode;
+    }
+
+    public final void setWebViewSearchMode(@NonNull WebViewSearchMode webViewSearchMode) {
+        this.webViewSearchMode = Objects.requireNonNull(webViewSearchMode, "webViewSearchMode");
     }
 
     public final void dispatchAdLoaded(Object bannerView, @Nullable BannerWebViewCallback bannerWebViewCallback) {
@@ -82,8 +108,13 @@
     @Override
     public void onAdLoaded(Object bannerAd) {
         super.onAdLoaded(bannerAd);
-        Object bannerView = getBannerView(bannerAd);
-        if (bannerView != null) {
+        // Read once, so the whole load follows one strategy even if the mode changes meanwhile.
+        WebViewSearchMode mode = webViewSearchMode;
+        Object bannerView = mode == WebViewSearchMode.AD_ONLY ? null : getBannerView(bannerAd);
+        if (bannerView != null && mode == WebViewSearchMode.BANNER_VIEW_NO_FALLBACK) {
+            // The banner view is searched alone; a miss is not retried on the ad object.
+            dispatchAdLoaded(bannerView, null);
+        } else if (bannerView != null) {
             // Falls back to the ad object itself when no WebView is found in the banner view
             dispatchAdLoaded(bannerView, webView -> {
                 if (webView == null) {
@@ -93,7 +124,7 @@
                 return Unit.INSTANCE;
             });
         } else {
-            // Without a banner view the ad object is searched directly, with no fallback.
+            // Without a banner view, or in AD_ONLY mode, the ad object is searched directly, with no fallback.
             dispatchAdLoaded(bannerAd, null);
         }
     }
